The time a user spends away after clicking an ad is not reported reliably. If the fragment is recreated while the user is away, for instance after rotating the device or after the system reclaims the app, the pending leave is forgotten and nothing is reported on return. The duration itself can also be wrong: a very long absence wraps around to a large negative number, and a wall clock that moves backwards gives a negative value. The pending leave should survive recreation, and the reported seconds should never be negative or wrapped.

When an ad sends the user out of the app, AdManager calls onAdLeftApplication on whichever fragment registered itself. That callback sets isAdLeftApplication to true and stores System.currentTimeMillis in timeWhenLeftApplication. On the next onResume the fragment works out the time away and, if the flag is set, clears it and passes the seconds to AdManager.completeTask. Both values live only in plain instance fields.

The first problem is where those fields live. While the user is in the ad's destination, the activity hosting this fragment is stopped in the background. If the user rotates the device during that time, or the system kills the process to reclaim memory, the activity and its fragments are recreated from saved state when the user comes back. The fragment manager builds a fresh HomeFragment. Its isAdLeftApplication is false, so its first onResume reports nothing. The task the user was sent out to do is never completed, and that depends only on whether a configuration change or process death happened in the meantime.

The second problem is the arithmetic in onResume. The expression is (int) (System.currentTimeMillis() - timeWhenLeftApplication) / 1000. The cast binds tighter than the division, so the long millisecond difference is narrowed to int first and divided afterwards. Any absence longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. Take a leave of 30 days: the difference is 2,592,000,000 ms, which narrows to −1,702,967,296, and dividing gives −1,702,967 seconds sent to completeTask. With the state surviving recreation, long absences become somewhat more reachable, so the wrap needs fixing alongside. Separately, currentTimeMillis is a wall clock. If it is set back between leave and resume, for example by a network time sync, the difference is negative, and a 5 second step back sends −5.

For persistence I use the fragment's own saved instance state. The fragment manager calls onSaveInstanceState before the activity can be destroyed in the background, and it hands the bundle back when the fragment is rebuilt. I add two private key constants and an onSaveInstanceState override that writes the flag with putBoolean and the timestamp with putLong. The keys are private to this class, so nothing else reads them.

On the restore side, onActivityCreated already receives savedInstanceState. Reading the two values there, right after the super call and before anything else, is early enough, because onActivityCreated always runs before the first onResume of a newly created fragment. Restoring only when the bundle is non-null leaves the first creation unchanged: both fields keep their defaults of false and 0. I considered adding an onCreate override for the restore instead. That would be a second lifecycle method to keep in step, while onActivityCreated already holds the bundle and is where the fragment sets itself up.

I also considered setRetainInstance, which would keep the same object across a configuration change. It does nothing for process death, though, and it would change how this fragment and its nested pager live through rotations. The saved bundle covers both cases without touching the pager.

Storing the wall-clock timestamp across process death is sound, because currentTimeMillis keeps counting while the process is gone. The restored timestamp and the new now are on the same clock. Registration with AdManager needs no change. The recreated fragment still calls setAdCallbacks(this) in onActivityCreated, so later leaves reach the new instance.

For the duration I move the calculation into a small private helper that takes now as a parameter. It subtracts and divides in long arithmetic, returns 0 if the result is negative, and otherwise narrows with Math.min against Integer.MAX_VALUE. The result is always between 0 and Integer.MAX_VALUE. Because completeTask takes an int, as the existing call shows, the signature stays as it is. onResume now computes the seconds only inside the isAdLeftApplication branch. Before, it computed them on every resume and threw the value away when no leave was pending, and when timeWhenLeftApplication was still 0 that meant narrowing the whole epoch time for nothing.

Worked examples for the new code. A leave at 1,000,000 ms and a resume at 1,045,500 ms give 45 seconds, the same as before, so ordinary short trips are reported unchanged. The 30-day absence now gives 2,592,000 instead of a negative number. A clock stepped back by 5 seconds gives 0 instead of −5. A rotation while away now reports the elapsed seconds on return instead of nothing. This is the one change a caller sees: completeTask is called in that case where it previously was not, and it no longer receives negative values.

There are edge cases in the ordering. If the state is saved while no leave is pending, false and the old timestamp are stored and restored, and nothing is reported, as before. If a leave is recorded, the state saved, and the same instance then resumed without being recreated, the in-memory fields are used and the bundle is simply discarded. A new instance could only pick it up after a real recreation, and by then the old instance never resumed, so the leave cannot be reported twice. Clearing the flag before calling completeTask stays as it is.

Several comments need to match the new behaviour. The class header should say the pending leave survives recreation. The field docs should say both fields are saved and restored. The onResume doc currently says the elapsed time is computed on every resume, which will no longer be true. The inline comment about seconds spent outside the app moves into the helper's doc, which also states the rounding and clamping.

A test should pin down the helper's results at the boundaries: 45,500 ms gives 45, a negative difference gives 0, and a difference above the int range gives the long quotient rather than a wrapped value. It should also check that a fragment recreated from its saved state with a pending leave calls completeTask once on its first resume. The existing onChangeTab(1) call on a freshly constructed HomeFragment is unaffected, because none of this touches onChangeTab or the constructor.

@@ -4,8 +4,10 @@
  * fills top and bottom banner slots through the AdManager singleton. On activity creation it
  * registers itself for ad callbacks. It then loads banners at once, or, when no bottom banner id
  * is stored yet, first fetches the daily task from the API and loads banners after a good
- * response. onAdLeftApplication timestamps an ad click that leaves the app, and onResume reports
- * the seconds spent away to AdManager. Other screens can switch pages through onChangeTab.
+ * response. onAdLeftApplication timestamps an ad click that leaves the app; the pending leave is
+ * kept in the saved instance state so it survives the fragment being recreated, and onResume
+ * reports the whole seconds spent away to AdManager. Other screens can switch pages through
+ * onChangeTab.
  */
 package com.prinevia.masterapp.home;
 
@@ -78,13 +80,20 @@
      */
     private Bundle bundle;
     /**
+     * Saved-state keys for the pending ad leave, so a fragment recreated while the user was away
+     * (after a configuration change or process death) still reports it on the next resume.
+     */
+    private static final String STATE_AD_LEFT_APPLICATION = "state_ad_left_application";
+    private static final String STATE_TIME_LEFT_APPLICATION = "state_time_left_application";
+    /**
      * True from an ad leaving the app until the next onResume, which uses it to decide whether to
-     * report.
+     * report. Saved and restored with the instance state.
      */
     private boolean isAdLeftApplication;
     /**
      * Wall-clock milliseconds from System.currentTimeMillis at the last ad leave; it is 0 until
-     * the first leave and keeps its value after a report.
+     * the first leave and keeps its value after a report. Saved and restored with the instance
+     * state.
      */
     private long timeWhenLeftApplication;
 
@@ -101,6 +110,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first onResume, so a leave recorded by the previous instance of
+        // this fragment is still reported when the user comes back.
+        if (savedInstanceState != null) {
+            isAdLeftApplication = savedInstanceState.getBoolean(STATE_AD_LEFT_APPLICATION, false);
+            timeWhenLeftApplication = savedInstanceState.getLong(STATE_TIME_LEFT_APPLICATION, 0L);
+        }
         ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.home));
         // Registered before any ad loads, so AdManager can call onAdLeftApplication on this
         // fragment.
@@ -147,6 +162,17 @@
         // Releases the ButterKnife bindings; onCreateView inflates and binds a fresh view if the
         // fragment shows again.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps a leave that has not been reported yet. The activity is usually stopped while the
+     * user is in the ad's destination, so its state is saved before it can be destroyed there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LEFT_APPLICATION, isAdLeftApplication);
+        outState.putLong(STATE_TIME_LEFT_APPLICATION, timeWhenLeftApplication);
     }
 
     /**
@@ -330,20 +356,31 @@
     }
 
     /**
-     * Runs on every resume; the elapsed time is computed each time but is only sent when a leave
-     * was recorded.
+     * Runs on every resume; the elapsed time is only computed and sent when a leave was recorded,
+     * including one restored from the saved instance state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Seconds spent outside the app after an ad was clicked
-        int timeToSend = (int) (System.currentTimeMillis() - timeWhenLeftApplication) / 1000;
         // Reported once for each ad click that has recorded a leave time.
         if (isAdLeftApplication) {
             // Cleared before reporting, so a later resume with no new ad leave sends nothing.
             isAdLeftApplication = false;
-            AdManager.getInstance().completeTask(timeToSend);
-        }
-
+            AdManager.getInstance().completeTask(secondsSinceLeftApplication(System.currentTimeMillis()));
+        }
+
+    }
+
+    /**
+     * Whole seconds spent outside the app after an ad was clicked. The difference is divided
+     * while still a long and only then narrowed, so long absences do not wrap around; a clock
+     * that moved back gives 0 and anything beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private int secondsSinceLeftApplication(long now) {
+        long seconds = (now - timeWhenLeftApplication) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 }
